The dialog activity keeps a history of earlier dialogs, but only an explicit goBack call ever uses it. Pressing the device back key on a second-level dialog such as the bind-all or third-party pay screens closes the whole activity and reports a user cancel, when the user most likely just wanted the previous screen. The history can also hold an empty entry or the same dialog twice, so a step back can blank the container or appear to do nothing. The back key should walk back through the history first and close only when nothing is left. Integrators should be able to switch this back to the old close-on-back behaviour.

The activity keeps a Stack of BaseFragment and a goBack method that drops the top entry and shows the one below it, but only while the stack holds at least two entries. That history is reachable only through explicit calls to goBack. The back key goes through onBackPressed, which calls super.onBackPressed() and then unconditionally ultimateImpl.getInstance().setUserCancelCallback(). Because the fragments are swapped with a plain replace and never added to the FragmentManager back stack, the default handling probably has nothing to pop and simply finishes the activity. A user looking at the dialog reached through "BindAll", "paythirdone" or "paythirdAll" (the type 2 switches, which exist precisely so there is somewhere to return to) loses the whole flow and the game is told they cancelled.

The fix belongs in onBackPressed. When there is an earlier dialog to return to, the back key should call goBack and return early, skipping both the default handling and the cancel callback, because nothing was cancelled. When there is nothing to return to, behaviour stays exactly as it is: super.onBackPressed() followed by the cancel callback. To make that check readable and shared, I pull the "at least two entries" condition out of goBack into a public canGoBack method. goBack then uses it, so the rule lives in one place and callers outside can ask before calling goBack.

Once the back key relies on the stack, two flaws in switchDialog become user-facing. For type 2 it pushes mLastFrag with no check. If the very first dialog of the activity is a type 2 one, for example the Intent carries "BindAll", mLastFrag is still null and the stack becomes [null, BindAll]. goBack would then peek null and hand it to updateAllFragment, which removes the current fragment and puts nothing in its place, leaving an empty container. The second flaw is a duplicate. After "BindAccount" (type 1), the new fragment is both the top of the stack and mLastFrag. A following "BindAll" pushes mLastFrag again, giving [BindAccount, BindAccount, BindAll]. The first step back works, but the second pops one copy and shows the same instance again, so the press seems to do nothing.

So the type 2 push of the replaced fragment gets two more conditions: mLastFrag must not be null, and it must not already be the top of the stack, compared by identity since it is the same instance. With the back key driving navigation, every entry on the stack should be a distinct, real dialog, and this is the narrowest place to make that true. I don't touch the type 1 push of the new fragment, since it is freshly created by FragmentCreatro and cannot equal anything already there.

I considered wiring the fragments into the FragmentManager back stack with addToBackStack and letting super.onBackPressed() pop them. The code suggests it, because FragmentActivity already handles that. But updateAllFragment removes and replaces in one transaction, commits with state loss allowed, and the activity keeps its own Stack that goBack and createFragmentForDialog(action, true) manage directly. Mixing two histories would let them drift: clearing the Stack would not clear the manager's back stack, and a pop by the manager would not update mLastFrag. Keeping the activity's own stack as the single source of truth is simpler and matches what goBack already does.

Some integrators may rely on back meaning "close the dialog and report cancel", for instance to resume the game at once. So the new behaviour gets a switch, on by default because that is what users expect. I keep it in a static field with a static setter and getter. The activity is opened afresh for each flow and mInstance changes with it, so a per-instance flag would be lost between openings, and an SDK integrator would want to set it once at start-up. With the switch off, onBackPressed falls straight through to the old path on every press. goBack still works when called explicitly.

An example under the present lines: the Intent says "GooglePay" (type 0), so nothing is pushed, then createFragmentForDialog("BindAll") runs. GooglePay is pushed as mLastFrag, then BindAll, giving [GooglePay, BindAll]. A back press closes the activity and fires the cancel callback. Under the new lines the stack is the same, canGoBack is true, so the back press pops BindAll and shows GooglePay again. No cancel is reported, and the stack is [GooglePay]. A second back press finds one entry, canGoBack is false, and the activity closes with the cancel callback as before.

A second example: the Intent says "BindAll" directly. Today the stack is [null, BindAll], and goBack blanks the container. With the new guard the stack is just [BindAll], goBack does nothing, and the back key closes the activity with a cancel, which is the honest outcome since there is no earlier dialog.

The existing use in the tests must keep its results. GooglePay, then BindAll, then goBack still shows GooglePay, because the first push had a non-null, non-duplicate mLastFrag. createFragmentForDialog("BindAccount", true) clears the stack and pushes one entry. The following onBackPressed sees size 1, so it still runs super.onBackPressed() and the cancel callback exactly as today. I keep goBack's signature as void. canGoBack is new and touches no existing name.

Edge cases: after recreation the Intent is not parsed and the stack starts empty, so the back key simply closes, which is no worse than now. Restoring the history across recreation would be a separate piece of work. canGoBack does not guard against a null stack. onBackPressed only runs between onCreate and onDestroy, which is exactly when the stack exists, and goBack keeps its current behaviour outside that window. The comments at the top of the file, on goBack, in switchDialog and in onBackPressed need updating. The header says the stack lets goBack return to an earlier dialog, and the onBackPressed comment claims the cancel fires on every press, which stops being true.

A test should pin down several things. First, a back press with two entries shows the lower dialog, keeps the activity alive and does not fire the cancel callback. Second, a back press with one entry still finishes and fires it. Third, with the switch turned off, the two-entry case closes as before. Fourth, opening straight into "BindAll" leaves one entry. Fifth, "BindAccount" followed by "BindAll" leaves two distinct entries. The test should reset the static switch afterwards so other tests see the default.

@@ -2,8 +2,9 @@
  * Hosts the SDK's account and payment dialogs as fragments inside one activity: the Intent's
  * "Action" extra, or a later createFragmentForDialog call, is mapped to a dialog code,
  * FragmentCreatro builds the fragment and updateAllFragment swaps it into the container. A stack
- * of fragments lets goBack return to an earlier dialog, and the switch type decides what gets
- * pushed. The running instance is published through a static field so other code can switch
+ * of fragments lets goBack, and by default the back key, return to an earlier dialog, and the
+ * switch type decides what gets pushed. The running instance is published through a static field
+ * so other code can switch
  * dialogs, and lifecycle and result events are forwarded to Fb and Gp.
  */
 package com.cysaren.ultimatesdk.activityultimate;
@@ -46,6 +47,11 @@
     private Stack<BaseFragment> stack = null;
     private BaseFragment mLastFrag;
     private static Activityofinterface mInstance;
+    /**
+     * Whether the back key first returns to the previous dialog in the stack before it closes the
+     * activity. Static so the choice carries over from one opening of the activity to the next.
+     */
+    private static boolean sBackKeyWalksHistory = true;
 
 
     public static Activityofinterface getInstance() {
@@ -62,20 +68,28 @@
         // With fewer than two entries there is nothing to return to and the call does nothing;
         // otherwise the top is dropped and the entry below is shown again, e.g. after BindAll the
         // stack holds [previous, new] and goBack shows previous.
-        if (stack.size() >= 2) {
+        if (canGoBack()) {
             stack.pop();
             BaseFragment frag = stack.peek();
             updateAllFragment(frag);
         }
     }
 
+    /**
+     * Returns true when the stack holds an earlier dialog that goBack can return to.
+     */
+    public boolean canGoBack() {
+        return stack.size() >= 2;
+    }
+
     public void switchDialog(int dialog, int type) {
 
         BaseFragment frag = FragmentCreatro.createNewFragment(dialog);
 
         // Type 0 pushes nothing, 1 pushes the new fragment, and 2 first pushes the fragment being
-        // replaced so that goBack can return to it.
-        if (type > 1) {
+        // replaced so that goBack can return to it. The replaced fragment is skipped when there is
+        // none or when it already sits on top, so every step back shows a different dialog.
+        if (type > 1 && mLastFrag != null && (stack.isEmpty() || stack.peek() != mLastFrag)) {
             stack.add(mLastFrag);
         }
 
@@ -196,6 +210,19 @@
         }
         createFragmentForDialog(action);
 
+    }
+
+    /**
+     * Chooses whether the back key steps back through earlier dialogs before it closes the
+     * activity. Enabled by default; when disabled every back press closes the activity and reports
+     * a user cancel, and goBack is only reached through explicit calls.
+     */
+    public static void setBackKeyWalksHistory(boolean enabled) {
+        sBackKeyWalksHistory = enabled;
+    }
+
+    public static boolean isBackKeyWalksHistory() {
+        return sBackKeyWalksHistory;
     }
 
     private boolean isPortrait() {
@@ -241,9 +268,15 @@
 
     @Override
     public void onBackPressed() {
+        // While an earlier dialog is on the stack, the back key returns to it and the activity
+        // stays open, so no cancel is reported.
+        if (sBackKeyWalksHistory && canGoBack()) {
+            goBack();
+            return;
+        }
         super.onBackPressed();
-        // The user-cancel callback fires on every back press, after the default back handling has
-        // run.
+        // Otherwise the user-cancel callback fires on the back press, after the default back
+        // handling has run.
         ultimateImpl.getInstance().setUserCancelCallback();
 
     }
